The timestamp certificate dialog shows a file's name, size, date, time, hash and transaction id, but there is no way to take those details out of the app. Users who want to keep or send a certificate, or check the hash elsewhere, have to retype long strings by hand. The dialog should offer a one-tap way to copy the whole certificate as plain text.

Tapping a row builds an AlertDialog with the d_timestamp layout. It fills six TextViews: the name, the size formatted by FileUtils.formatSize, the date, the time with " UTC" appended, the hash and the transaction id. The only actions are an OK button, which just dismisses, and a click on the transaction id, which opens a browser. The hash and transaction id are long strings. The TextViews are probably not selectable, so there is no way to carry them anywhere else. A certificate you cannot export is of little use for proving anything outside the app.

I am adding a neutral dialog button that puts the whole certificate on the clipboard as plain text. I considered making only the hash view copy on tap, like the transaction id opens a link. That would be hidden, it would cover only one field, and it would overload tap behaviour in a dialog where tapping already means "open". A visible button is clearer. For its label I use the platform's android.R.string.copy, so no new string resource is needed. A share intent via ACTION_SEND would also work, but it needs a label the app would have to add, and copying covers the common need.

I assemble the text once while building the dialog, from the values just shown: file.getName(), FileUtils.formatSize(file.getSize()), the date and time read back from dateView and timeView, then file.getHash() and file.getTransactionId(), one per line. Reading date and time from the views means the copied text matches the screen exactly, including the " UTC" label and the current-time fallback when createdAt fails to parse. The button copies through ClipboardManager.setPrimaryClip, using ClipData.newPlainText with the file name as the clip label. An AlertDialog button dismisses the dialog on its own, so no explicit dismiss is needed. The existing comment says the dialog changes no state, which becomes false, so I reword it to cover both buttons.

Take a file named report.pdf with hash "ab12", transaction "0x9f", and createdAt parsing to a date shown as "01.02.2018" and a time shown as "10:30". Today the only thing the user can do is read these off the screen. With the change, pressing the copy button puts "report.pdf", the formatted size, "01.02.2018 10:30 UTC", "ab12" and "0x9f" on five lines of the clipboard. If the hash or transaction id is null, string concatenation writes "null" instead of failing, which is acceptable for a copied text.

Nothing else in the adapter changes: row binding, the OK button and the transaction link behave as before, and StampsFragment constructs and updates the adapter exactly as it does now. Two new imports are needed, ClipData and ClipboardManager. A test should open the dialog for a known FileItem, press the neutral button, and assert that the primary clip's text equals the expected five lines, including the " UTC" suffix.

@@ -9,6 +9,8 @@
 package ui.filelist;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,7 +124,25 @@
                     }
                 });
 
-                // OK only dismisses; the dialog changes no state.
+                // Plain-text copy of the certificate, one field per line, using the same date and
+                // time text that the dialog shows.
+                final String certificate = file.getName() + "\n"
+                        + FileUtils.formatSize(file.getSize()) + "\n"
+                        + dateView.getText() + " " + timeView.getText() + "\n"
+                        + file.getHash() + "\n"
+                        + file.getTransactionId();
+
+                // Copy puts the certificate text on the clipboard; the dialog closes itself after
+                // the button is pressed.
+                builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), certificate));
+                    }
+                });
+
+                // OK only dismisses; apart from Copy, the dialog changes no state.
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
